Reminder texts are built by running the five template placeholders through one replacement after another. Text already inserted for an earlier placeholder is scanned again by the later ones. An originator name or unit that happens to contain something like "{appName}" ends up showing another field's value. A record that lacks one of the values, or the template itself, makes parsing fail instead of producing a reminder.

The template should be filled once. Each placeholder gets its own value as it stands. A missing value shows as empty text, and a missing template leaves nothing to display. Prompt stripping stays as it is.

Today parse turns moduleShowTemplate into display text in two stages. First it calls String.replace five times, once per placeholder, in the fixed order {who}, {unitName}, {user_id}, {appName}, {remindContent}. Then it removes "查看详细", "，请审核", "请审核查看详细" and "请审核" in that order. Each replace works on the output of the one before it. So any placeholder text carried in by a value is treated exactly like placeholder text that was in the template to begin with.

That is the weakness I want to remove. Take the template "{who}: {remindContent}", with originatorUserName "{appName}", moduleDesc "请假" and remindContent "C". The {who} pass gives "{appName}: {remindContent}". The {unitName} and {user_id} passes find nothing. The {appName} pass turns it into "请假: {remindContent}", and the last pass gives "请假: C". The user's own name has disappeared and the module description stands in its place. The same happens to any value inserted before a later placeholder. Only remindContent is safe, because it happens to be replaced last.

The second problem sits in the same lines. String.replace throws a NullPointerException when the replacement is null. It also throws when moduleShowTemplate itself is null. JsonFields.getString probably yields null for a key the record does not carry. If so, one record without ORIGINATOR_USER_UNIT or MODULE_SHOW_TEMPLE aborts parse halfway through. RemindPage and RemindList build one item per record, so that one record probably breaks the whole list. The adapter already checks moduleShowTemplate for null before showing it, which suggests a null template is meant to be a normal case.

I will fill the template in a single scan. A regular expression finds every brace-enclosed name. A map holds the five placeholder names, each with its field value. Matcher.appendReplacement copies the template text and splices in each value. Once a value is written into the result buffer, the scanner never looks at it again. With the example above, the new code gives "{appName}: C". The name shows up literally, which is what the record says.

I considered keeping the chain of replace calls and only reordering it, or escaping braces in the values first. Reordering only moves the problem to a different field. Escaping would need a matching unescape step, and it would still depend on order. A single pass with a lookup map removes the order dependence entirely. It also keeps all five names in one place, so a sixth placeholder can be added later by adding one entry.

The pattern matches names made of letters and underscores, so "user_id" is covered. When a name is found that is not in the map, its match is written back as it stands. This keeps today's behaviour, where unknown braces are left untouched. Values go through Matcher.quoteReplacement so that "$" or "\" in a name or message is copied literally. That matches String.replace today, which is also literal. Without the quoting, appendReplacement would read "$1" in a message as a group reference.

A placeholder whose field is null becomes the empty string. For example, the template "{who}({unitName}): {remindContent}" with name "A", unit null and content "C" throws today. With the new code it gives "A(): C". I prefer empty text to the word "null", because the text goes straight to the user. A null template is returned as null without any work. That matches what the adapter already expects, and it blanks the text view instead of failing.

The prompt stripping does not change in content or order. I move the four replace calls into their own static helper, which runs on the filled result exactly as before. That means it still runs over the inserted values as well as the template text. The Chinese comment and the English comment on ordering move along with them. The example "提交申请，请审核查看详细" still becomes "提交申请". The redundant "请审核查看详细" replace also stays, because the existing comment explains it and removing it is not part of this task.

Both steps run through one private method that handles the null template and then fills and strips. parse is left with a single call and a comment. The old comment said each placeholder is replaced at every occurrence. That is still true, because every match in the scan is replaced. But it now has to say that filling happens in one pass before the stripping, so I rewrite it and keep the "A(B): C" example, which still holds.

The class header comment describes the placeholder filling, so I extend it to say that the filling is done in one pass and inserted values are not read as placeholders. The field comment on moduleShowTemplate says only "模块展示模板". After parse the field holds rendered text rather than the raw template, so I note that. The field names, their types and the JSON keys they read stay exactly as they are. The adapter and the test that reads resourceId keep working.

The new code needs Map, HashMap, Pattern and Matcher from the standard library, so those imports go next to the existing java.util.Date import. The compiled pattern becomes a private static final field, because it is the same for every record. I use StringBuffer with appendReplacement because that overload exists on every Java and Android level the project is likely to target. I also spell out the HashMap type arguments instead of relying on the diamond.

A test should pin down the following cases. A name containing "{appName}" appears literally. A null unit gives an empty slot and not an exception. A null template leaves moduleShowTemplate null. A template placeholder the map does not know, such as "{foo}", survives unchanged. A value containing "$1" is copied as written. The existing stripping examples still produce "提交申请".

@@ -1,14 +1,19 @@
 /*
  * Holds one reminder parsed from a JSON record and builds its display text. parse copies each
  * upper-case key into a string field and formats REMIND_TIME. It then fills placeholders in the
- * module template with the originator name, unit, user id, module description and reminder
- * content. Finally it strips review and detail prompts from the result. RemindPage and RemindList
+ * module template in a single pass with the originator name, unit, user id, module description
+ * and reminder content, so an inserted value is never read as a placeholder itself. Finally it
+ * strips review and detail prompts from the result. RemindPage and RemindList
  * create one instance per record.
  */
 package com.neusoft.edu.remind;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,7 +36,7 @@
 	public String moduleName;
 	/** 跳转链接类型 */
 	public String remindLinkType;
-	/** 模块展示模板 */
+	/** 模块展示模板（parse 后为已填充占位符并去掉提示字样的展示文字） */
 	public String moduleShowTemplate;
 	/** 提醒类型ID */
 	public String rcId;
@@ -54,6 +59,9 @@
 	public String moduleDesc;
 	/** 提醒人 */
 	public String originatorUserId;
+	
+	/** 模板占位符，如 {who}、{user_id} */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
 	
 	@Override
 	public final void parse(JSONObject json) {
@@ -85,25 +93,66 @@
 			moduleDesc = JsonFields.getString(json, "MODULE_DESC");
 			originatorUserId = JsonFields.getString(json, "ORIGINATOR_USER_ID");
 			
-			// Each placeholder is replaced at every occurrence. Example: the template
+			// Every placeholder occurrence is filled in one scan of the template, then the review
+			// and detail prompts are stripped from the result. Example: the template
 			// "{who}({unitName}): {remindContent}" with name A, unit B and content C becomes
 			// "A(B): C".
-			moduleShowTemplate = moduleShowTemplate.replace("{who}", originatorUserName);
-			moduleShowTemplate = moduleShowTemplate.replace("{unitName}", originatorUserUnit);
-			moduleShowTemplate = moduleShowTemplate.replace("{user_id}", originatorUserId);
-			moduleShowTemplate = moduleShowTemplate.replace("{appName}", moduleDesc);
-			moduleShowTemplate = moduleShowTemplate.replace("{remindContent}", remindContent);
-			
-			// 去掉消息内容中的“查看详细”、“请审核”等字样
-			moduleShowTemplate = moduleShowTemplate.replace("查看详细", "");
-			// Order matters here. "查看详细" is removed first, so "请审核查看详细" has already shrunk to
-			// "请审核" before its own replace runs. "，请审核" is removed before the bare "请审核" so that
-			// its comma goes with it. Example: "提交申请，请审核查看详细" becomes "提交申请".
-			moduleShowTemplate = moduleShowTemplate.replace("，请审核", "");
-			moduleShowTemplate = moduleShowTemplate.replace("请审核查看详细", "");
-			moduleShowTemplate = moduleShowTemplate.replace("请审核", "");
+			moduleShowTemplate = renderTemplate(moduleShowTemplate);
 		}
 		
 	}
 	
+	/**
+	 * 由模板生成展示文字：先一次性替换占位符，再去掉提示字样。模板为空时原样返回 null。
+	 */
+	private String renderTemplate(String template) {
+		if(template == null) {
+			return null;
+		}
+		return stripPrompts(fillPlaceholders(template));
+	}
+	
+	/**
+	 * Replaces each known placeholder in a single scan of the template. An inserted value is
+	 * never scanned again, so placeholder text inside a value stays as written. An unknown
+	 * placeholder is kept unchanged and a missing value becomes an empty string.
+	 */
+	private String fillPlaceholders(String template) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("who", originatorUserName);
+		values.put("unitName", originatorUserUnit);
+		values.put("user_id", originatorUserId);
+		values.put("appName", moduleDesc);
+		values.put("remindContent", remindContent);
+		
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String replacement;
+			if(values.containsKey(matcher.group(1))) {
+				String value = values.get(matcher.group(1));
+				replacement = value != null ? value : "";
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * 去掉消息内容中的“查看详细”、“请审核”等字样
+	 */
+	private static String stripPrompts(String text) {
+		text = text.replace("查看详细", "");
+		// Order matters here. "查看详细" is removed first, so "请审核查看详细" has already shrunk to
+		// "请审核" before its own replace runs. "，请审核" is removed before the bare "请审核" so that
+		// its comma goes with it. Example: "提交申请，请审核查看详细" becomes "提交申请".
+		text = text.replace("，请审核", "");
+		text = text.replace("请审核查看详细", "");
+		text = text.replace("请审核", "");
+		return text;
+	}
+	
 }
